Script code can't tell whether the conversion SDK actually works. `init` replies code 0 as soon as the SDK's init call returns without throwing. The SDK's own verdict is thrown away because every lifecycle callback is empty. That verdict covers init success or failure, each event send and other errors. An integration that fails inside the SDK therefore looks healthy from script.

Script should be able to register a listener that receives these notices as they happen. It should also be able to ask for the current init state and send statistics at any time. Existing calls and their replies must keep behaving exactly as they do now.

Today `init` builds a `BDConvertConfig`, installs a `BDConvertLifecycleCallback` whose five methods are all empty, and calls `BDConvert.INSTANCE.init`. It sets `sInited` and replies code 0 with msg "ok" once that call returns. The comment inside the anonymous callback already admits the gap. The code returned to script reflects only whether the init call threw, not whether the SDK later reported `onInitFailure` or a failed event send.

The track methods have the same blind spot. They reply code 0 once `ConvertReportHelper` accepts the event, and the real send result arrives later in `onEventSendSuccess` or `onEventSendFailure`, where it is dropped. So the module already receives the information; it just has nowhere to put it and nobody to tell.

I want two things that share one source of truth. The first is a query method, `getSdkStatus`, that reports the current init state and send statistics. The second is a listener, `setLifecycleListener`, that pushes each notice to script as it arrives. Both names are part of the script-facing API, so they have to be stated as they are.

The state lives in static fields next to `sInited` and `sCustomOaid`. Those two are static because the SDK is process-wide. The lifecycle callback is registered once and outlives whichever module instance ran `init`. Per-instance fields would be read from a different module object than the one the callback was created in.

Several of these values must change together: the state, error code and message of one init outcome, or a counter plus the last failed event's name, code and message. Plain `volatile` is not enough for that, and `++` on a volatile is not atomic either. I guard them with one `STATUS_LOCK` object. The listener reference is a single value swapped whole, so it stays a `volatile` field like `sCustomOaid`.

The init state takes four values. "none" means init was never attempted. "pending" is set immediately before `BDConvert.INSTANCE.init`, because the SDK may call `onInitSuccess` synchronously from inside that call, and the later report must overwrite it rather than be overwritten. "success" and "failure" come from the callbacks. Setting "pending" also clears any error left by an earlier failed attempt, since `sInited` stays false after a throw and a later `init` is allowed to retry.

The catch block of `init` now also records a failure, with error code -2 and the same `String.valueOf(e.getMessage())` text the reply carries. It does this only when `sInited` is still false. Otherwise a callback that throws after a successful start would be logged as an init failure, which it is not. That catch can also be reached on a repeated call, because the "already inited" path invokes the callback inside the same try.

I deliberately leave `sInited` alone when the SDK reports `onInitFailure` after `init` has returned. Clearing it would suddenly make every track method answer -10, which is a behaviour change nobody asked for. Instead the status carries both values: `inited` mirrors `sInited`, and `initState` shows the SDK's own verdict. A caller can see when they disagree. I also considered making `init` wait for the verdict before replying. That would block the UI thread the method runs on and change what code 0 means to existing callers, so the immediate reply stays as it is.

The listener is stored statically and called with `invokeAndKeepAlive`. A uni-app callback invoked with plain `invoke` is one-shot, and this one must fire repeatedly. Every notice is a map with a `type` key: "init" (with `initState`, `errorCode`, `msg`), "eventSendSuccess", "eventSendFailure" or "otherError". Registering replies once at once with type "registered", code 0 and the current status. A listener registered after a successful init would otherwise never learn that it succeeded. A second registration replaces the first, and a null callback from a Java host clears it.

`onOtherError` has no natural slot in the status, so it is only forwarded to the listener. For a failed send, the SDK's `msg` is preferred and the throwable's message is used when `msg` is null. Throwable messages go through a small helper that keeps null for a null throwable and otherwise mirrors the module's existing `String.valueOf` habit.

Pushing to the listener happens on whatever thread the SDK reports from. So any Throwable from the listener is swallowed, and a broken script callback cannot disturb the SDK's own thread. The lock is never held while calling the listener, to avoid running script code under it. Map values such as a null `eventName` or `reflectEventId` are fine in a `HashMap`.

Take a first example: `init({enableLog:true})` where the SDK later calls `onInitFailure` with some code and throwable. Today the script receives code 0 and msg "ok", and nothing more ever. With the new code it still receives the same reply. A registered listener then receives type "init", initState "failure" and that code and message. `getSdkStatus` reports initState "failure" with inited true. Second example: `getSdkStatus` before any `init` gives code 0, initState "none", initErrorCode 0, zero for both counters and inited false. An `init` that throws with message "boom" still replies code -2 with msg "boom", and status then shows initState "failure", initErrorCode -2 and initErrorMsg "boom".

No existing reply changes. `init` keeps codes 0, -1 and -2 with the same texts, the track methods are untouched, and `setCustomOAID`, `sendLaunchEvent` and `getAndroidId` behave as before. Host code that only calls those keeps working. I correct the comments that become false. The empty-callback note inside `init` now describes recording and forwarding. The result-map note and the file header mention the recorded failure, and the `init` doc explains where the SDK's verdict now goes.

A test should check several things. `getSdkStatus` starts at "none". A throwing init leaves "failure" with code -2. Driving the installed lifecycle callback's methods moves the state and counters as described. The registration reply carries type "registered". The listener receives one keep-alive call per notice, and a listener that throws does not propagate out of the callback.

@@ -6,7 +6,9 @@
  * before sending anything. Track methods turn their arguments into an org.json property object,
  * replacing null strings with empty ones and yuan amounts with integer cents, and pass it to
  * ConvertReportHelper. setCustomOAID stores a value in static state, and the OAID callback
- * registered during init reads that value whenever the SDK asks for it.
+ * registered during init reads that value whenever the SDK asks for it. Lifecycle notices from the
+ * SDK are recorded in static state reported by getSdkStatus and pushed to a script listener
+ * registered through setLifecycleListener, so script can see the SDK's own init verdict.
  */
 package com.example.bdconvert;
 
@@ -41,6 +43,21 @@
 
     /** 自定义 OAID（若宿主自己取到 OAID，可通过 setCustomOAID 传进来） */
     private static volatile String sCustomOaid = null;
+
+    /** SDK 生命周期状态，由生命周期回调写入；下面这些字段的读写都在 STATUS_LOCK 内 */
+    private static final Object STATUS_LOCK = new Object();
+    /** "none"、"pending"、"success" 或 "failure" */
+    private static String sInitState = "none";
+    private static int sInitErrorCode = 0;
+    private static String sInitErrorMsg = null;
+    private static int sEventSuccessCount = 0;
+    private static int sEventFailureCount = 0;
+    private static String sLastFailedEvent = null;
+    private static int sLastFailureCode = 0;
+    private static String sLastFailureMsg = null;
+
+    /** 脚本侧注册的生命周期监听（invokeAndKeepAlive，可多次回调） */
+    private static volatile UniJSCallback sLifecycleListener = null;
 
     /**
      * Converts the fastjson object that the uni-app bridge delivers into the org.json type that
@@ -78,11 +95,15 @@
      *   },
      *   (res) => console.log('initRes', res)
      * );
+     *
+     * 返回 code 0 只表示 BDConvert init 调用没有抛异常；SDK 随后报告的初始化结果
+     * 会推送给 setLifecycleListener 注册的监听，也可以用 getSdkStatus 查询。
      */
     @UniJSMethod(uiThread = true)
     public void init(com.alibaba.fastjson.JSONObject argsJson, UniJSCallback callback) {
         // The result map is filled per outcome: 0 when the SDK is started or was already started,
-        // -1 without an Activity, -2 when anything throws. The callback may be null, so every path
+        // -1 without an Activity, -2 when anything throws. A throw before the SDK is running is
+        // also recorded as an init failure for getSdkStatus. The callback may be null, so every path
         // checks it before invoking, and the other methods of this module use the same result
         // shape.
         Map<String, Object> ret = new HashMap<>();
@@ -188,29 +209,40 @@
                 }
             }
 
-            // 生命周期回调（空实现）
+            // 生命周期回调：记录状态并转发给脚本侧监听
             config.setLifecycleCallback(new BDConvertLifecycleCallback() {
-                // Every lifecycle method is empty, so SDK notices are dropped. The code returned
-                // to script reflects only whether BDConvert init threw, not whether the SDK later
-                // reported onInitFailure or a failed event send.
+                // Each notice is recorded for getSdkStatus and forwarded to the registered
+                // listener. The code returned by init still reflects only whether BDConvert init
+                // threw; an onInitFailure reported afterwards shows up in the status and the
+                // listener, and does not clear sInited.
                 @Override
                 public void onInitSuccess() {
+                    recordInit("success", 0, null, true);
                 }
 
                 @Override
                 public void onInitFailure(int errorCode, Throwable throwable) {
+                    recordInit("failure", errorCode, messageOf(throwable), true);
                 }
 
                 @Override
                 public void onEventSendSuccess(String eventName, String reflectEventId) {
+                    recordEventSent(eventName, reflectEventId);
                 }
 
                 @Override
                 public void onEventSendFailure(String eventName, int errorCode, String msg, Throwable throwable) {
+                    recordEventFailed(eventName, errorCode, msg != null ? msg : messageOf(throwable));
                 }
 
                 @Override
                 public void onOtherError(int errorCode, Throwable throwable) {
+                    // Not kept in the status, only forwarded to the listener.
+                    Map<String, Object> evt = new HashMap<>();
+                    evt.put("type", "otherError");
+                    evt.put("errorCode", errorCode);
+                    evt.put("msg", messageOf(throwable));
+                    notifyLifecycleListener(evt);
                 }
             });
 
@@ -218,6 +250,9 @@
             Context appContext = activity.getApplicationContext();
             // The application context goes in as the first argument and the Activity just obtained
             // from getActivitySafely as the third.
+            // Marked before the call because the SDK may report onInitSuccess synchronously from
+            // inside init; the success or failure notice then overwrites the pending state.
+            recordInit("pending", 0, null, false);
             BDConvert.INSTANCE.init(appContext, config, activity);
 
             // The flag is set only after init returned without throwing; every track method reads
@@ -231,6 +266,10 @@
         } catch (Throwable e) {
             // Any Throwable, including Errors, ends up here as code -2; String.valueOf turns a
             // null message into the text "null" instead of putting null into the map.
+            if (!sInited) {
+                // 初始化未完成即抛出：记为失败，监听也会收到 init 通知
+                recordInit("failure", -2, String.valueOf(e.getMessage()), true);
+            }
             ret.put("code", -2);
             ret.put("msg", String.valueOf(e.getMessage()));
             if (callback != null) {
@@ -869,6 +908,36 @@
     }
 
     /**
+     * 注册生命周期监听：SDK 的初始化结果、事件发送结果和其他错误都会推送到这个回调
+     *
+     * 注册后先回调一次 type 为 "registered" 的当前状态，之后每条通知都带 type 字段
+     * （"init"、"eventSendSuccess"、"eventSendFailure"、"otherError"）。再次注册会替换之前的监听。
+     */
+    @UniJSMethod(uiThread = false)
+    public void setLifecycleListener(UniJSCallback callback) {
+        // Works before init, so a listener registered first also hears the init outcome. A null
+        // callback clears the listener. invokeAndKeepAlive keeps the callback usable for later
+        // notices.
+        Map<String, Object> ret = new HashMap<>();
+        try {
+            sLifecycleListener = callback;
+            ret.put("code", 0);
+            ret.put("msg", "ok");
+            ret.put("type", "registered");
+            putStatus(ret);
+            if (callback != null) {
+                callback.invokeAndKeepAlive(ret);
+            }
+        } catch (Throwable e) {
+            ret.put("code", -2);
+            ret.put("msg", String.valueOf(e.getMessage()));
+            if (callback != null) {
+                callback.invoke(ret);
+            }
+        }
+    }
+
+    /**
      * 便捷工具：获取 AndroidID（如果你需要用于 customAndroidID 配置）
      *
      * 使用示例：
@@ -964,6 +1033,30 @@
     }
 
     /**
+     * 查询 SDK 状态：初始化结果（none / pending / success / failure）与事件发送统计
+     */
+    @UniJSMethod(uiThread = false)
+    public void getSdkStatus(UniJSCallback callback) {
+        // Needs no init; before the first init the state is "none" and the counters are 0.
+        // inited mirrors sInited and can stay true even if the SDK later reports onInitFailure.
+        Map<String, Object> ret = new HashMap<>();
+        try {
+            ret.put("code", 0);
+            ret.put("msg", "ok");
+            putStatus(ret);
+            if (callback != null) {
+                callback.invoke(ret);
+            }
+        } catch (Throwable e) {
+            ret.put("code", -2);
+            ret.put("msg", String.valueOf(e.getMessage()));
+            if (callback != null) {
+                callback.invoke(ret);
+            }
+        }
+    }
+
+    /**
      * 安全获取当前 Activity，取不到时返回 null
      */
     private Activity getActivitySafely() {
@@ -996,4 +1089,85 @@
         }
         return ctx;
     }
+
+    /**
+     * 记录初始化状态；notify 为 true 时同时推送给监听
+     */
+    private static void recordInit(String state, int errorCode, String msg, boolean notify) {
+        synchronized (STATUS_LOCK) {
+            sInitState = state;
+            sInitErrorCode = errorCode;
+            sInitErrorMsg = msg;
+        }
+        if (notify) {
+            Map<String, Object> evt = new HashMap<>();
+            evt.put("type", "init");
+            evt.put("initState", state);
+            evt.put("errorCode", errorCode);
+            evt.put("msg", msg);
+            notifyLifecycleListener(evt);
+        }
+    }
+
+    private static void recordEventSent(String eventName, String reflectEventId) {
+        synchronized (STATUS_LOCK) {
+            sEventSuccessCount++;
+        }
+        Map<String, Object> evt = new HashMap<>();
+        evt.put("type", "eventSendSuccess");
+        evt.put("eventName", eventName);
+        evt.put("reflectEventId", reflectEventId);
+        notifyLifecycleListener(evt);
+    }
+
+    private static void recordEventFailed(String eventName, int errorCode, String msg) {
+        synchronized (STATUS_LOCK) {
+            sEventFailureCount++;
+            sLastFailedEvent = eventName;
+            sLastFailureCode = errorCode;
+            sLastFailureMsg = msg;
+        }
+        Map<String, Object> evt = new HashMap<>();
+        evt.put("type", "eventSendFailure");
+        evt.put("eventName", eventName);
+        evt.put("errorCode", errorCode);
+        evt.put("msg", msg);
+        notifyLifecycleListener(evt);
+    }
+
+    /**
+     * 把当前状态写入结果 map（getSdkStatus 与监听注册回执共用）
+     */
+    private static void putStatus(Map<String, Object> ret) {
+        synchronized (STATUS_LOCK) {
+            ret.put("initState", sInitState);
+            ret.put("initErrorCode", sInitErrorCode);
+            ret.put("initErrorMsg", sInitErrorMsg);
+            ret.put("eventSuccessCount", sEventSuccessCount);
+            ret.put("eventFailureCount", sEventFailureCount);
+            ret.put("lastFailedEvent", sLastFailedEvent);
+            ret.put("lastFailureCode", sLastFailureCode);
+            ret.put("lastFailureMsg", sLastFailureMsg);
+        }
+        ret.put("inited", sInited);
+    }
+
+    /**
+     * 推送给脚本侧监听；在 SDK 回调线程上执行，监听出错不能影响 SDK
+     */
+    private static void notifyLifecycleListener(Map<String, Object> evt) {
+        UniJSCallback listener = sLifecycleListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invokeAndKeepAlive(evt);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private static String messageOf(Throwable throwable) {
+        return throwable == null ? null : String.valueOf(throwable.getMessage());
+    }
 }
